When another screen sends the user to the chat with a pre-send context, the toolbar shows a back arrow that returns there. System Back ignores that: it falls through to the default handling and leaves the pre-send type set, so the arrow is offered again the next time the screen is built. Make system Back do exactly what the arrow does whenever the arrow is showing. An open full-screen image must still be closed first, and Back must stay as it is when there is no arrow. Two back controls on one screen should not disagree.

The chat screen has two ways to go back, and they follow different rules. In `initViews`, when both `viewModel.currentPreInitType` and `viewModel.currentPreInitNavigation` are set, the toolbar gets an arrow whose listener sets the type to null, removes the icon and calls the return action. `onBackPressed` knows nothing about any of this. It checks `binding.fullImageGroup.isVisible` and otherwise hands the press to `super.onBackPressed()`.

The cause is where the return logic lives. The whole sequence sits inside the lambda given to `setNavigationOnClickListener`, so no other code in the fragment can run it. The `preInitNavigation` value is a local of `initViews` and is gone for everyone except that listener. Back therefore cannot reach the return action, even though the screen is openly offering it in the toolbar.

Take a user who arrives with a non-null type and a return action, and who has no image open. Today the arrow nulls the type, clears the icon and navigates. System Back finds `isVisible` false and returns whatever `super.onBackPressed()` returns. The return action does not run and the type is still set. The default handling probably goes to a start tab or leaves the app, which is not the screen the user came from.

The leftover type matters as well. The arrow's listener clears it precisely so that the arrow does not come back on the next `initViews`. After a system Back nothing on this path clears it, so if the chat view is built again with the same view model state, the arrow reappears for a context the user has already walked away from. Running the same sequence for both controls fixes the destination and the stale arrow together.

The smallest idea is to read `currentPreInitType` and `currentPreInitNavigation` from the view model again inside `onBackPressed`. I decide against it, because the arrow is decided once, in `initViews`, while the view model can change later. Sending a message, for instance, may well clear the type. Back would then stop returning while the arrow is still drawn and still works, and the two controls would disagree again in a less obvious way.

Moving the arrow itself to a fresh read at tap time has a worse version of the same flaw: a visible arrow could do nothing when tapped if the type had been cleared in the meantime. Today the arrow always works, because its listener captured the return action, and I want to keep that. So the fragment remembers the return action at the moment it shows the arrow, in a nullable `preInitReturn` property, and both controls use that one value. If it is non-null the arrow is showing, and if it is null there is nothing to return to.

The setup moves into `bindPreInitReturn`, which either stores the action and shows the icon, or clears both. The clearing branch is important now. The property belongs to the fragment, which can outlive one view, so an action left from an earlier view must not survive into a view that has no arrow. Because `initViews` calls this function for every new view, the property and the icon always start out in agreement.

The shared sequence goes into `returnToPreInitScreen`, which returns false when there is no stored action and true after it has navigated. It takes the action into a local and empties the property before doing anything else. That order covers re-entry: if the return action itself ends up triggering another back press, the second call finds null and passes to the default handling instead of looping. After that the steps keep the order the arrow has today, with the type nulled first, the icon removed second and the navigation run last.

The full-screen image has to keep priority. With the overlay visible and an arrow underneath, the first Back press calls `hideFullImage()` and returns true, exactly as it does now, and the pre-send state is untouched. The next press finds the overlay hidden, runs the return action and also returns true. Asking for the return before the overlay check would throw the user out of the chat when they only wanted to close a picture, so the new check comes after it.

Without a pre-send context nothing should move. With a null type, or with a type but no return action, `bindPreInitReturn` stores null and clears the icon, `returnToPreInitScreen` returns false, and `onBackPressed` still ends in `super.onBackPressed()`. The same is true once the arrow has been used while the view stays alive: the property is already empty, so a later Back press gets the default handling. The ways the fragment gets created, with an opening message or without one, are unaffected.

The stored value is a small lambda that only calls the captured navigation. It does not hold the toolbar or any other view, because a fragment property that captured a view would keep the old hierarchy alive after its destruction. The icon is reached through `binding` when the action actually runs. One thing stays deliberately out of scope: `currentPreInitData` can still fill an empty input field after a return, just as it can after a tap on the arrow today. Whether that text should be dropped is a separate question about the view model.

Tests should pin down the agreement between the two controls. With a type and a recording return action set before the view is created, one case calls `onBackPressed()` and expects true, exactly one navigation, a null type and no navigation icon, and a twin case taps the arrow and expects the same state. A further case makes the overlay visible and checks that the first press only hides it while the second navigates. Another clears the type after the view is created and checks that Back still returns. The last one recreates the view without a context and checks that no old action fires.

@@ -5,6 +5,8 @@
  * is picked up here. Collectors run in viewLifecycleOwner's scope and stop when the view is
  * destroyed, while the fragment-level glide, adapter and picker outlive view recreation.
  * enableSend and disableSendAndShowError switch the input row between its two states.
+ * When another screen opened the chat with a pre-send context, the toolbar arrow and system Back
+ * both go through returnToPreInitScreen.
  */
 package ru.cylatra.rolf.chat.ui
 
@@ -34,7 +36,9 @@
 /**
  * The Chat tab's root: the paged message history, the input row, attachments and the full-screen
  * image overlay. The view model is shared with the activity, so other screens can pre-fill a
- * message or a pre-send context before switching to this tab.
+ * message or a pre-send context before switching to this tab. A pre-send context that comes with a
+ * return action also gives the user a way back to the screen that set it, by the toolbar arrow or
+ * by system Back.
  */
 @AndroidEntryPoint
 class ChatFragment : Hilt_ChatFragment(R.layout.screen_chat) {
@@ -74,6 +78,13 @@
      * Assigned in onCreate, because it registers its launchers on the fragment.
      */
     internal lateinit var imagePicker: ImagePicker
+
+    /**
+     * Returns to the screen that opened the chat with a pre-send context. It is non-null exactly
+     * while the toolbar arrow is shown, so the arrow and system Back cannot disagree. It must not
+     * capture views, because the fragment outlives them.
+     */
+    private var preInitReturn: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -144,22 +155,8 @@
             fullImageGroup.setOnClickListener { hideFullImage() }
 
             // A screen that sent the user here with a pre-send context gets a back arrow that
-            // returns to it.
-            val preInitNavigation = viewModel.currentPreInitNavigation
-            // The back arrow appears only when both the pre-send type and the return action are
-            // set; otherwise any previous icon is cleared.
-            if (viewModel.currentPreInitType != null && preInitNavigation != null) {
-                toolbar.setNavigationIcon(R.drawable.ic_default_arrow_left)
-                toolbar.setNavigationOnClickListener {
-                    // The type is cleared before navigating away, so the arrow does not come back
-                    // on the next initViews.
-                    viewModel.setCurrentPreInitType(null)
-                    toolbar.navigationIcon = null
-                    preInitNavigation()
-                }
-            } else {
-                toolbar.navigationIcon = null
-            }
+            // returns to it; system Back then does the same.
+            bindPreInitReturn()
             // Pre-send data fills the field only when it is empty, so text already typed or
             // restored is not overwritten.
             viewModel.currentPreInitData?.takeIf { sendMessage.text.isNullOrEmpty() }?.let {
@@ -170,12 +167,13 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // Back closes the full-screen image first and consumes the press; only otherwise does
-        // BaseFragment2 handle it.
+        // Back closes the full-screen image first and consumes the press. Next it does what the
+        // toolbar arrow does, if the arrow is shown; only otherwise does BaseFragment2 handle it.
         if (binding.fullImageGroup.isVisible) {
             hideFullImage()
             return true
         }
+        if (returnToPreInitScreen()) return true
         return super.onBackPressed()
     }
 
@@ -189,6 +187,39 @@
     }
 
     /**
+     * Shows the back arrow and stores the matching return action, or clears both. Called for every
+     * new view, so an action left from an earlier view is never reused.
+     */
+    private fun bindPreInitReturn() {
+        val preInitNavigation = viewModel.currentPreInitNavigation
+        // The back arrow appears only when both the pre-send type and the return action are set.
+        if (viewModel.currentPreInitType != null && preInitNavigation != null) {
+            preInitReturn = { preInitNavigation() }
+            binding.toolbar.setNavigationIcon(R.drawable.ic_default_arrow_left)
+            binding.toolbar.setNavigationOnClickListener { returnToPreInitScreen() }
+        } else {
+            preInitReturn = null
+            binding.toolbar.navigationIcon = null
+        }
+    }
+
+    /**
+     * Shared by the toolbar arrow and system Back. Returns false when there is no screen to return
+     * to.
+     */
+    private fun returnToPreInitScreen(): Boolean {
+        val navigateBack = preInitReturn ?: return false
+        // Emptied first, so a back press triggered by the navigation itself does not run it again.
+        preInitReturn = null
+        // The type is cleared before navigating away, so the arrow does not come back on the next
+        // initViews.
+        viewModel.setCurrentPreInitType(null)
+        binding.toolbar.navigationIcon = null
+        navigateBack()
+        return true
+    }
+
+    /**
      * Called by the Chat tab when it is selected again.
      */
     fun scrollToInitial() {
